When the credentials sign-in layout is missing required views, binding fails on the first one it misses and names only that view. If a layout variant lacks several of them, the developer fixes one, rebuilds, and hits the next, one view at a time. We want a way to ask, before binding, which required views a given root is missing, all in one answer and in the order binding checks them. Binding itself should behave exactly as it does today: same exception, same message, same first-miss order.

Right now bind runs eight lookups inside the labeled block missingId, each a ViewBindings.findChildViewById call, and breaks out on the first null. After the block, the id of the failed lookup goes through getResources().getResourceName and into a NullPointerException with the text "Missing required view with ID: " and the package:type/entry name. The comment above the lookups already admits the limit: if both inputs are missing, only emailInput is reported, because it is checked first. That early exit is what gives the one-at-a-time loop when a layout is out of step with the binding.

Making bind collect every miss before it throws would change its exception text. Tests or crash-grouping could rely on that text, and the task asks for no difference there. So I keep bind untouched and add a separate public static method, findMissingViews, that takes the same root and returns a List<String> of resource names for every required id it cannot find. An empty list means bind will find all eight views.

The method needs the ids in a form it can loop over, so I add a private static final int array, REQUIRED_IDS, listing the eight R.id values in the same order bind looks them up. The ids are read from R when the class initialises, which works whether or not they are compile-time constants. bind keeps its unrolled lookups, because it needs each result as a typed local for the constructor, and turning it into a loop would mean casting out of an array. The price is two copies of the id order. I say so in the comments on the array and in bind, so whoever adds a view adds it in both places.

The new method resolves names the same way bind does, with rootView.getResources().getResourceName(id). A reported name therefore reads exactly like the one bind would put in its message. It also means an id missing from the resources throws in both places alike. Results come back in array order, so the first entry is always the view bind would have thrown on. That link is worth stating in the javadoc, and a test should check it.

It is worth being plain about what the check does not cover. It tests presence only. A view found under the right id but of the wrong class, say a TextView where an EditText is expected, still fails in bind with a ClassCastException, and so does a root that is not a ScrollView. The javadoc says this so nobody reads an empty list as a full guarantee. Type checks could be added later with a parallel array of classes, but they go beyond the gap this task is about.

Here is an example. Take a root that has every required view except emailInput and passwordInput. Today bind stops at the second lookup and throws "Missing required view with ID: com.norrevex.genesisapp:id/emailInput", and nothing tells you that passwordInput is also absent. With the new method, the same root gives a two-element list, first com.norrevex.genesisapp:id/emailInput and then com.norrevex.genesisapp:id/passwordInput, and bind on it still throws exactly the message above. For the real inflated layout, the method returns an empty list and bind builds the binding as before.

Beyond the array and the method, the changes are small. There are java.util.ArrayList and java.util.List imports, a sentence in the header comment pointing to the new method, and a line in bind's comment that points there as well. The activity keeps calling the no-argument inflate and using the eight public fields, and none of that changes.

A test should pin down several things. An inflated activity_sccrm_signin_with_credentials gives an empty list. A bare container holding only some of the ids lists the rest, in declaration order. The first element of the list matches the name in bind's exception for that same root. A container with none of the ids gives all eight names.

@@ -4,7 +4,8 @@
  * login and password-reset buttons. Callers get an instance from either inflate overload, or from
  * bind on a view that is already inflated, and both inflate paths funnel into bind. The fields are
  * final and set once in the private constructor, so the holder reflects only the views found at
- * bind time.
+ * bind time. A caller that wants every absent view at once, rather than only the first one bind
+ * throws on, can call findMissingViews on the root before binding.
  */
 package com.norrevex.genesisapp.databinding;
 
@@ -24,6 +25,9 @@
 
 import com.norrevex.genesisapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of activity_sccrm_signin_with_credentials (written in the form of the generated ViewBinding classes).
  */
@@ -54,6 +58,18 @@
 
   @NonNull
   public final Button passwordResetButton;
+
+  // Every view bind requires, in the order bind looks them up. Keep in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.description,
+      R.id.emailInput,
+      R.id.loginWithMinistryIdBtn,
+      R.id.ministryone_back,
+      R.id.ministryone_close,
+      R.id.nextBtn,
+      R.id.passwordInput,
+      R.id.passwordResetButton,
+  };
 
   private ActivitySccrmSigninWithCredentialsBinding(@NonNull ScrollView rootView,
       @NonNull TextView description,
@@ -101,11 +117,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of all required views absent under rootView, in the order bind
+   * checks them, so the first entry is the view bind would throw on. An empty list means bind
+   * finds every view; view types and the ScrollView root are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivitySccrmSigninWithCredentialsBinding bind(@NonNull View rootView) {
     int id;
     // Eight lookups run in declaration order and stop at the first null. If both inputs are
     // missing, for example, only emailInput is reported, because it is checked first.
+    // findMissingViews walks the same order in REQUIRED_IDS and reports every absent view.
     missingId: {
       id = R.id.description;
       TextView description = ViewBindings.findChildViewById(rootView, id);
